Every row in a bean adapter must use the one layout given to the constructor. Lists that mix row shapes, such as a header row between entries or a compact and a full entry, cannot be built on it. A subclass can inflate a second layout itself in bindView, but then the list view recycles rows of one shape into positions of the other, and lookups come back wrong. The adapter should accept several row layouts, let a subclass choose one per row, and tell the list view the row kinds, so that each kind is only recycled into its own kind. Adapters that register nothing extra must behave exactly as they do now.

Today the adapter holds a single private mResource, set in the constructor from layoutId. getView inflates that resource whenever convertView is null and passes the view on to bindView. The class does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and every position reports type 0. The list view therefore treats every row as interchangeable and will hand any recycled row to any position.

That is fine while there is one layout, but it is the whole reason a second layout cannot be added from a subclass. Say a subclass checks the item in bindView and inflates a different layout when the position is a section header. The list view knows nothing about that difference. It recycles the header row into an ordinary position, and bindView receives a view whose children are not the ones it expects. The ViewHolder cache then stores a null for an id that findViewById does not find, and, as its own comment says, searches for it again on every call. The honest fix is to describe the row kinds to the list view through the two adapter methods it already consults, and to inflate by kind.

I will replace mResource with a SparseIntArray from view type to layout id. The constructor puts its layoutId under type 0, so an adapter built the old way has exactly one entry and behaves as it does now. A public method, addLayout, registers or replaces the layout for a type. I prefer a map keyed by type over an ordered list of layouts, because the types a subclass returns are ids it chooses, not positions in a list. A sparse int array is the Android idiom for small int keys, and the file already imports SparseArray from the same package. The only new import is android.util.SparseIntArray.

A subclass needs a way to say which type a row has. BaseAdapter already has getItemViewType(int). I will override it to call a new protected hook, getItemLayoutType(position, item), that by default returns 0. The hook gets the typed bean, so a subclass does not have to fetch and cast the row itself. getView asks getItemViewType rather than the hook. That way a subclass that overrides getItemViewType directly, as it might with any BaseAdapter, still gets the matching layout inflated. Anonymous adapters such as the MagUser one built in a fragment do not override either method, so their rows remain type 0.

getViewTypeCount has to return a number larger than every type in use, because the list view's recycler keeps one scrap pile per type index. The keys of a SparseIntArray are kept in ascending order. Key 0 is always present, since the constructor puts it and nothing ever removes it. So keyAt(size() - 1) + 1 is the count. With only the constructor's layout that gives 1, the same value the BaseAdapter default returns now. After addLayout(1, b) it gives 2. After addLayout(3, c) with nothing at 1 or 2 it gives 4. Gaps are allowed by the platform, but they waste a scrap pile each, so the javadoc will ask for small, adjacent types. I also reject negative types. The list view gives -1 a special "do not recycle" meaning, and it recycles no negative type at all.

Timing matters. A list view reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that answer. If a layout for a higher type were added afterwards, a row of that type would index past the scrap array. Replacing the layout of an existing type afterwards is bad in a quieter way, because already recycled rows of the old layout would be handed back for that type. So I record, in a boolean, that the count has been read, and addLayout throws an IllegalStateException once it has. I considered re-reading the count on notifyDataSetChanged. The list view does not do that, so the only safe rule is to register everything before setAdapter, and the exception enforces that rule instead of leaving a crash to show up later.

What happens when a subclass returns a type it never registered? Falling back to the constructor's layout would hide the mistake and recreate the original problem, a row of the wrong shape under a type the recycler trusts. So the private lookup that getView uses throws an IllegalStateException that names the type. It only runs when a row is actually inflated, which is the point where the layout is needed.

In getView, only the branch that inflates changes. When convertView is null, the layout comes from the lookup for getItemViewType(position). When it is not null, the list view has already matched it to this position's type, because the list view only returns scrap of the same type. So the view is reused as before, and bindView still runs on every call. The comment about attaching to the parent stays true. I will add a sentence saying why the recycled view can be trusted. bindView keeps its signature. A subclass that needs the type while binding can call getItemViewType(position) again, and I mention that in the comment rather than changing an abstract method that every subclass implements.

ViewHolder needs no change. The list view only recycles rows within a type, so the tag on a row always belongs to that row's own layout, and the holder's cache stays valid.

Now two examples. Under the present code, an adapter built with layout A, whose subclass wants B at odd positions, has no way to say so. getViewTypeCount is 1, every position is type 0, and every row that is inflated is A. With the new code the subclass calls addLayout(1, B) before setAdapter and returns position % 2 from getItemLayoutType. getViewTypeCount then returns 2. Position 3 asks for type 1, gets B inflated the first time, and later receives only recycled B rows. Position 4 gets A. For an untouched adapter the count is 1, every type is 0, and layout 0 is layoutId, the same as before.

Second case. addLayout(2, C) is called after the list view has already called getViewTypeCount. The lock is set, and the call throws an IllegalStateException. Today such a call does not exist. With the lock, the misuse fails at the call instead of as an index error deep inside the list view.

Nothing else in the class depends on mResource, because it is private and used only in getView and the constructor, so moving to the map is contained. Callers that construct the adapter with a context and a layout id, call clear, addAll, getTItem, or set click listeners see no difference. The header comment and the class javadoc both speak of a single layout, and both will be reworded so they stay true.

A test should pin down several things. An adapter with only the constructor's layout reports one type and type 0 for every position. After addLayout(1, x) it reports two types. addLayout(-1, x) throws IllegalArgumentException. addLayout after getViewTypeCount throws IllegalStateException. A subclass returning an unregistered type fails in getView with a null convertView, and a subclass returning registered types gets the matching layout inflated.

@@ -1,7 +1,8 @@
 /*
- * Keeps the rows in mVaules and maps each position to one row. getView reuses the recycled row
- * view it is given, or inflates the layout when there is none, and then hands the view, the index
- * and the row to the subclass's bindView. The fields list and the inViewClicks map are only stored
+ * Keeps the rows in mVaules and maps each position to one row. Each row has a view type, 0 unless
+ * a subclass says otherwise, and each type has its own row layout. getView reuses the recycled row
+ * view it is given, or inflates the layout of the row's type when there is none, and then hands the
+ * view, the index and the row to the subclass's bindView. The fields list and the inViewClicks map are only stored
  * here, and a subclass such as NetJSONAdapter reads them in bindView. ViewHolder caches child
  * lookups on the row view's tag, so a recycled row searches each id only once.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,23 @@
 import java.util.Map;
 
 /**
- * A list of beans shown with one row layout; getView inflates it and calls bindView.
+ * A list of beans shown with one row layout per view type; getView inflates the layout of the
+ * row's type and calls bindView. Extra layouts are registered with addLayout, and a subclass picks
+ * the type of each row in getItemLayoutType.
  */
 public abstract class BeanAdapter<T> extends BaseAdapter {
 	protected Context mContext;
 	protected List<T> mVaules = new ArrayList<T>();
-	private int mResource;
+	/**
+	 * Row layout for each view type. Type 0 holds the layout given to the constructor and is never
+	 * removed, so the map is never empty.
+	 */
+	private SparseIntArray mLayouts = new SparseIntArray();
+	/**
+	 * Set once getViewTypeCount has answered. A list view sizes its recycler from that answer in
+	 * setAdapter, so no layout may be registered afterwards.
+	 */
+	private boolean mTypeCountRead = false;
 	/**
 	 * Filled by addField in call order. This class never reads it.
 	 */
@@ -38,7 +51,7 @@
 
 	public BeanAdapter(Context context, int layoutId) {
 		this.mContext = context;
-		this.mResource = layoutId;
+		mLayouts.put(0, layoutId);
 	}
 
 	@Override
@@ -58,6 +71,26 @@
 
 	public T getTItem(int position) {
 		return mVaules.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		mTypeCountRead = true;
+		// Keys are kept in ascending order, so the last one is the highest registered type.
+		return mLayouts.keyAt(mLayouts.size() - 1) + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItemLayoutType(position, getTItem(position));
+	}
+
+	/**
+	 * Picks the view type of a row. Every value returned must be 0, the constructor's layout, or a
+	 * type registered with addLayout. Returns 0 unless overridden.
+	 */
+	protected int getItemLayoutType(int position, T item) {
+		return 0;
 	}
 
 	@Override
@@ -65,8 +98,11 @@
 		if (convertView == null) {
 			// Inflated against the parent for its layout params but not attached (false), because
 			// the list view adds the row itself.
-			convertView = LayoutInflater.from(mContext).inflate(mResource, parent, false);
-		}
+			convertView = LayoutInflater.from(mContext).inflate(
+					getLayoutForType(getItemViewType(position)), parent, false);
+		}
+		// A reused view always has this row's layout, because the list view only hands back rows of
+		// the same view type. bindView can call getItemViewType(position) to tell the layouts apart.
 		// Runs on every call, reused views included, so bindView must set every child it touches
 		// and not only the ones that changed.
 		bindView(convertView, position, getTItem(position));
@@ -74,6 +110,30 @@
 	}
 
 	public abstract void bindView(View itemV, int position, T item);
+
+	/**
+	 * Registers the row layout for a view type, replacing any layout the type had; type 0 is the
+	 * constructor's layout. The list view keeps a recycler slot for every type up to the highest
+	 * one, so keep the types small and close together. Must be called before the adapter is set
+	 * on a list view.
+	 */
+	public void addLayout(int viewType, int layoutId) {
+		if (viewType < 0) {
+			throw new IllegalArgumentException("view type must not be negative: " + viewType);
+		}
+		if (mTypeCountRead) {
+			throw new IllegalStateException("layouts must be added before the adapter is set on a list view");
+		}
+		mLayouts.put(viewType, layoutId);
+	}
+
+	private int getLayoutForType(int viewType) {
+		int index = mLayouts.indexOfKey(viewType);
+		if (index < 0) {
+			throw new IllegalStateException("no layout added for view type " + viewType);
+		}
+		return mLayouts.valueAt(index);
+	}
 
 	public void add(T item) {
 		mVaules.add(item);
